A tab strip set up with `MagicIndicatorInit` cannot be changed safely afterwards. The only way to show new titles, for example the next week's days, is to set it up again, and each setup registers another page callback on the pager. The earlier callbacks stay, so a strip moved to a different pager still follows the old one. We want setup to be repeatable, with only the latest pager driving the strip. We also want to replace the titles of an existing strip while its current page stays highlighted. Replacing titles on a strip that was never set up should fail with a clear error.

`MagicIndicatorInit` creates a plain `CommonNavigator`, gives it an adapter that reads the titles from `dayList`, hands the navigator to the strip, highlights the pager's current page and then registers an anonymous `OnPageChangeCallback` on `mViewPager`. That callback forwards all three pager events to `this@MagicIndicatorInit`, which is the strip itself and not the navigator created in the same call. For a strip that is set up once and never touched again, this works.

The weakness shows on the second setup. Nothing keeps a reference to the callback, so nothing can unregister it. When the same strip is set up twice over the same pager, that pager holds two callbacks, and every scroll event reaches the strip twice. A third setup makes it three. The repeated calls carry the same values, so the result probably looks right on screen, but the work grows with every setup.

A second setup over a different pager is worse, because it gives a wrong result. Suppose the strip is first set up over pager A and then over pager B, and B is on page 0. If A then moves to page 3, the callback left on A calls `onPageSelected(3)` on the strip, and the strip highlights tab 3 although B still shows page 0. The old callback has no way to notice that it no longer belongs to the strip.

The parameter name `dayList` suggests why someone would want a second setup at all. A strip of seven days probably has to show other labels when the user moves to another week, while the seven pages stay the same. The present function offers no way to do that. The texts are copied into the title views when the tabs are built, so changing the list afterwards alters nothing on screen by itself.

The cause of the callback problem is ownership, so I want to tie the callback's lifetime to the object that is replaced on each setup. That object is the navigator. `CommonNavigator` has `onAttachToMagicIndicator` and `onDetachFromMagicIndicator`, and `setNavigator` on the strip detaches the previous navigator before it attaches the new one. A small private subclass, `TitleTabNavigator`, can register its callback in the first method and unregister it in the second. Before merging, I would check that order against the version of the indicator library the project uses, because the whole solution rests on it.

I considered storing the callback on the strip as a view tag, but a keyed tag needs a resource id that this file cannot define, and the unkeyed tag may already be in use elsewhere. A map from strips to callbacks would need its own cleanup, because each callback refers back to its strip. Returning a handle from `MagicIndicatorInit` would put the burden on every caller. With the navigator as owner, callers do nothing new and the function's signature stays as it is.

The callback now forwards to `this@TitleTabNavigator` instead of the strip. For a single setup this should make no difference, since the strip passes these events on to its navigator. For the A and B case it changes the outcome. The second setup detaches A's navigator, A loses its callback, and A moving to page 3 no longer reaches the strip. When B moves to page 2, B's own navigator receives the event and tab 2 lights up.

The order inside the setup also matters. Today the strip highlights the current page first and registers the callback afterwards. In the new version the registration happens during `setNavigator`, just before `onPageSelected(mViewPager.currentItem)`. Registering a callback on a `ViewPager2` does not fire it, so the explicit call still makes the first selection, and the strip starts on the same tab as before.

For new titles, the navigator holds the list in a `titles` property, and the adapter reads `commonNavigator.titles` in `getCount` and `getTitleView`. I keep the list by reference and do not copy it, because the present adapter also reads the caller's list directly, and a copy would cut off a caller that changes its own list and then notifies the navigator. The public entry point is `updateTitles`, a short extension on `MagicIndicator` that finds the navigator and calls its `showTitles`.

`showTitles` treats two cases differently. If there are as many new titles as tab views, it only sets the text of each view. Seven weekday labels replaced by seven others therefore keep their views, and with them the highlight and the strip's scroll offset. If the number differs, the tabs have to be built again, so it calls `notifyDataSetChanged` and then `onPageSelected(pager.currentItem)` to highlight the current page among the new tabs. Always rebuilding would be shorter, but it would throw away views in the very case I expect to be most common.

The comparison uses `titleContainer.childCount` and not the size of the previous `titles` list. A caller may add an entry to the list it already passed in and hand the same list over again. The old and the new size would then be equal, because they belong to one object, and the extra tab would never appear. The number of tab views is what is really on screen, so it gives the right answer there as well.

The width calculation needs to follow the current titles too. On a screen 1080 px wide, seven titles get a minimum width of 154 px each. If the strip is then given five titles, the rebuilt tabs get 216 px each, because `getTitleView` divides by `commonNavigator.titles.size`. Had it kept dividing by `dayList.size`, the five tabs would still be 154 px wide at minimum and could leave part of the strip empty. When the count is unchanged, the share is unchanged as well, so the views that are kept already have the right minimum width.

`updateTitles` does not touch the pager. If a caller passes a different number of titles, keeping the pages in line with them remains the caller's task, as it already is for the first setup. If the strip has no navigator from `MagicIndicatorInit`, there is nothing to relabel, so the function throws an `IllegalStateException` that names the missing step. Returning silently would leave old labels on screen with no hint why. Two comments need attention too: the click listener's remark that the callback is registered below would no longer be true, and the summary at the top of the file should mention both new abilities.

Tests need a real strip and pager, so they probably belong in an instrumented test. One should set the strip up over pager A, then over pager B, move A to page 3 and assert that the strip's highlight stays on B's page. Another should replace seven titles with seven others while page 2 is selected, and check that the texts are new, the title views are the same objects and tab 2 is still highlighted. A third should go from seven titles to five and check the tab count and the selected tab. A last one should call `updateTitles` on a strip without a setup and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that set up paging and list widgets in one call each. ViewPager2Init puts a
  * fixed fragment list behind a pager. MagicIndicatorInit builds a tab strip of titles for that
- * pager and forwards the pager's scroll and selection callbacks to it so both stay in step. The
+ * pager and forwards the pager's scroll and selection callbacks to it so both stay in step. It can
+ * run again on the same strip, and updateTitles relabels the tabs without a new setup. The
  * SwipeRecyclerView helpers attach a layout manager, adapter and load-more footer, and the
  * SwipeRefreshLayout helper attaches a refresh callback and spinner color.
  */
@@ -48,12 +49,70 @@
     return this
 }
 
+/*
+ * The navigator behind a tab strip made by MagicIndicatorInit. It holds the titles and follows its
+ * pager only while it is attached to the strip, so a strip that gets a new navigator is no longer
+ * moved by the old one's pager.
+ */
+private class TitleTabNavigator(context: Context
+                                , private val pager: ViewPager2
+                                , titles: List<String>) : CommonNavigator(context) {
+    // Kept by reference, so the adapter always reads the caller's own list.
+    var titles: List<String> = titles
+        private set
+
+    // All three events are passed on so the indicator line slides along while the user drags, not
+    // just after a page settles.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            this@TitleTabNavigator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            this@TitleTabNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            this@TitleTabNavigator.onPageSelected(position)
+        }
+    }
+
+    override fun onAttachToMagicIndicator() {
+        super.onAttachToMagicIndicator()
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDetachFromMagicIndicator() {
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDetachFromMagicIndicator()
+    }
+
+    fun showTitles(newTitles: List<String>) {
+        titles = newTitles
+        // Compared with the tabs on screen, not with the previous list, since the caller may have
+        // changed that same list and passed it in again.
+        if (newTitles.size == titleContainer.childCount) {
+            // Only the texts change, so the highlight and the scroll offset of the strip stay.
+            for (index in newTitles.indices) {
+                (getPagerTitleView(index) as? ColorTransitionPagerTitleView)?.text = newTitles[index]
+            }
+            return
+        }
+        // Builds all tabs again and highlights the pager's current page among them.
+        notifyDataSetChanged()
+        onPageSelected(pager.currentItem)
+    }
+}
+
 fun MagicIndicator.MagicIndicatorInit(mViewPager: ViewPager2, mContext: Context, dayList: List<String>, color: Int) {
     this.setBackgroundColor(color)
-    val commonNavigator = CommonNavigator(mContext)
+    val commonNavigator = TitleTabNavigator(mContext, mViewPager, dayList)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return dayList.size
+            return commonNavigator.titles.size
         }
 
         override fun getIndicator(context: Context): IPagerIndicator {
@@ -72,44 +131,40 @@
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val titleView = ColorTransitionPagerTitleView(context)
-            titleView.text = dayList[index]
+            val titles = commonNavigator.titles
+            titleView.text = titles[index]
             // Splits the screen width evenly among the titles, e.g. 1080 px with 7 titles gives
             // 154 px each after integer division. This is only called for an index below getCount,
-            // so dayList is not empty here.
-            titleView.minimumWidth = context.getResources().getDisplayMetrics().widthPixels / dayList.size
+            // so titles is not empty here.
+            titleView.minimumWidth = context.getResources().getDisplayMetrics().widthPixels / titles.size
             titleView.normalColor = mContext.resources.getColor(R.color.black)
             titleView.selectedColor = mContext.resources.getColor(R.color.green_15A260)
             titleView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Moving the pager fires its onPageSelected callback registered below, which
-                    // is what updates the indicator.
+                    // Moving the pager fires the onPageSelected callback that TitleTabNavigator
+                    // registers on it, which is what updates the indicator.
                     mViewPager.setCurrentItem(index)
                 }
             })
             return titleView
         }
     }
+    // Detaches the navigator of an earlier setup, if there is one, and attaches the new one, which
+    // starts to follow mViewPager.
     this.setNavigator(commonNavigator)
     // Highlights the title of the pager's current page, which is left
     // on page 0 by ViewPager2Init.
     this.onPageSelected(mViewPager.currentItem)
-    // All three events are passed on so the indicator line slides along while the user drags, not
-    // just after a page settles.
-    mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@MagicIndicatorInit.onPageScrollStateChanged(state)
-        }
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@MagicIndicatorInit.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@MagicIndicatorInit.onPageSelected(position)
-        }
-    })
+}
+
+/*
+ * Replaces the titles of a strip that MagicIndicatorInit has set up. The pager and its current page
+ * are left alone, so the number of titles should still match the number of pages.
+ */
+fun MagicIndicator.updateTitles(dayList: List<String>) {
+    val tabNavigator = navigator as? TitleTabNavigator
+        ?: throw IllegalStateException("MagicIndicatorInit must be called before updateTitles")
+    tabNavigator.showTitles(dayList)
 }
 
 fun SwipeRecyclerView.init(layoutManger: RecyclerView.LayoutManager
